When one Guid is shared by entities of two different classes, the load-all interceptor logs the duplicate and creates a fresh entity every time the requested class differs from the one the supplier holds. Asking again for the same class and Guid can therefore give a second object, so references taken during one load may point at different copies, and the caller's collection of forced entities gains another entry. Repeated requests for the same class and Guid should get the same object while the duplicate lasts. Still report the duplicate each time, and leave the first request as it is.

The interceptor exists so that Hibernate fills objects the program already has instead of making its own. It asks the supplier by Guid alone, then uses the resolved class only to check the answer with `cls.cast(loadedEntity)`. That works as long as a Guid belongs to one entity. When two classes share a Guid, the cast fails, the error is logged and control falls through to creating a fresh entity of the expected class. Nothing records that this has happened, so the next mismatch for the same pair starts over.

Suppose the supplier holds `a1` of class A under Guid `g`, and Hibernate asks for B with `g`. Today that gives `b1`, which goes to the consumer and into `forcedEntities`. What follows depends on the consumer. `AsyncEntityManager` passes its own `get` as the supplier, and its consumer probably stores the entity under its Guid, so `b1` takes the place of `a1`. A later request for A with `g` then finds `b1`, fails the cast and creates `a2`, although `a1` is still referenced by whatever was loaded earlier. If the consumer does not replace the held entity, a second request for B creates `b2` instead. Either way one class and Guid end up with two objects.

With the new lines the first mismatch records `a1` under its own class and finds nothing for B, so `b1` is created, handed over, added to `forcedEntities` and then recorded as well. A later request for A with `g` that meets `b1` logs the duplicate, finds `a1` and returns it. If the supplier still answers `a1`, a second request for B returns `b1`. The consumer is not called again and `forcedEntities` gets no further entry, which fits its purpose of showing what was created instead of found.

I considered searching `forcedEntities` for a match, since it already receives the created entities. It belongs to the caller, though, who may clear it or pass in any kind of collection, and it would never contain `a1`, which was found and not forced. The displaced entity is exactly the one that would be lost. A private map from Guid to class to entity covers both directions, and it only grows for Guids that really collide, so an ordinary load stores nothing in it.

The inner key is the exact class. The held entity is recorded under `loadedEntity.getClass()`, the created one under the `cls` that was asked for. Recording the held entity before looking up `cls` is safe, because a failed cast means its class cannot be `cls`. It also refreshes the record if the supplier has come to hold a newer object of that class. A request naming a superclass of a displaced entity still creates a fresh object, as it does now; I prefer that to guessing between several possible matches.

Stale objects are the main risk in remembering anything here. If the supplier returns null for a Guid, the entity that caused the collision is gone, and an object kept from that time should not reappear in a later load. So a null answer drops the record for that Guid, and the request then goes on as it does today. The maps are concurrent because I cannot rule out that loading runs on several threads. That protects the maps themselves, but does not make creation atomic; two simultaneous first requests can still create two entities, as they can now.

One consequence is visible to the caller: returning a remembered entity does not hand it to the consumer again, so the supplier keeps answering with the entity it already held. I think that is right, since passing it on would probably make the two entities displace each other on every request. The error is still logged on each mismatch, because the duplicate remains a data problem that somebody has to fix.

A test should use a map-backed supplier and a consumer that overwrites by Guid, then request B, A and B again for one Guid that starts with `a1`. It should expect `b1`, `a1` and `b1`, with one consumer call and one forced entity. A second case with a consumer that stores nothing should get `b1` twice. A third should empty the supplier after a collision and check that the next request for B yields a new object.

@@ -1,7 +1,9 @@
 /*
  * Hibernate interceptor that answers instantiation by Guid with the entity the supplier already
- * holds, when its class matches the entity name. Otherwise, for a CachedEntity class, it creates
- * an entity with that Guid, hands it to the consumer and records it in the caller's collection.
+ * holds, when its class matches the entity name. When the classes differ, the Guid is a duplicate,
+ * and an entity of the expected class already met under that Guid is returned again. Otherwise,
+ * for a CachedEntity class, it creates an entity with that Guid, hands it to the consumer and
+ * records it in the caller's collection.
  * Ids that are not Guids, names that do not resolve and classes that are not CachedEntity fall
  * back to the default instantiation.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,6 +45,15 @@
     @NotNull
     private Consumer<CachedEntity> instantiatedEntityConsumer;
 
+    /**
+     * Entities of different classes which share one Guid, by that Guid and then by class.
+     * The supplier can hold only one of them, so the others are remembered here; otherwise
+     * each further request for them would create one more object.
+     * Guids without duplicates have no entry.
+     */
+    @NotNull
+    private final Map<Guid, Map<Class<?>, CachedEntity>> duplicatesByGuid = new ConcurrentHashMap<>();
+
     public LoadAllHibernateInterceptor(
         @NotNull final Function<Guid, CachedEntity> entityByIdSupplier,
         @NotNull final Consumer<CachedEntity> instantiatedEntityConsumer,
@@ -64,14 +77,28 @@
         final Class<?> cls = RestoServiceLocator.get(ClassResolver.class).forNameNonStrict(entityName);
 
         final CachedEntity loadedEntity = entityByIdSupplier.apply(guid);
-        // When the cast fails, the mismatch is logged and control falls through, so a fresh entity
-        // of the expected class is created for the same Guid.
+        // The supplier has dropped this Guid, so entities remembered for it are out of date.
+        if (loadedEntity == null)
+            duplicatesByGuid.remove(guid);
+
+        // When the cast fails, the mismatch is logged and an entity of the expected class remembered
+        // for the same Guid is returned. If there is none, control falls through, so a fresh one
+        // is created.
         if (loadedEntity != null && cls != null) {
             try {
                 return cls.cast(loadedEntity);
             } catch (ClassCastException e) {
                 // guid duplicate, this isn't OK anyway
                 LOG.error.format(e, "GUID duplicate: %s (%s expected but %s found)", guid, cls, loadedEntity.getClass());
+
+                final Map<Class<?>, CachedEntity> duplicates =
+                    duplicatesByGuid.computeIfAbsent(guid, key -> new ConcurrentHashMap<>());
+                // The consumer may replace the found entity with the created one, so keep it too.
+                duplicates.put(loadedEntity.getClass(), loadedEntity);
+
+                final CachedEntity knownEntity = duplicates.get(cls);
+                if (knownEntity != null)
+                    return knownEntity;
             }
         }
 
@@ -84,6 +111,11 @@
             instantiatedEntityConsumer.accept(entity);
 
             forcedEntities.add(entity);
+
+            // An entity of another class was found for this Guid, see the cast above.
+            if (loadedEntity != null)
+                duplicatesByGuid.computeIfAbsent(guid, key -> new ConcurrentHashMap<>()).put(cls, entity);
+
             return entity;
         }
 
